The check that a collection and each of its elements are non-empty only understands strings, maps and the Double, Float, Long and Integer wrappers. Any other element makes it throw an IllegalArgumentException, even for values whose emptiness is obvious. A nested list, or a Short or Byte value such as a small numeric field read from a form or a record, cannot be validated this way today. Callers have to convert or split such values first. Nested collections should count as empty when they have no elements, and Short and Byte should count as empty when zero.

Today `isEachElementNotEmpty` returns false for a null or empty collection. It then walks the elements, returns false on the first null, and sends each element to the matching `isNotEmpty` overload through an `instanceof` chain. That chain covers String, Map, Double, Float, Long and Integer. Everything else ends in the final `else`, which throws an IllegalArgumentException naming the element's simple class name. The comment there says plainly that nested collections take this path too.

So the gap is not a bug in the supported cases. The set of types is narrower than the helpers already in this class. `isNotEmpty(Collection<?>)` exists, but a collection nested inside the checked collection is rejected. Among the integral wrappers, Long and Integer are supported but Short and Byte are not, although "numeric zero means empty" applies to them just as well. Callers build their argument with `Arrays.asList` over mixed values, in one place over a `Serializable[]`, so an odd wrapper type or a list-valued field is a plausible input. It probably only works today because those callers happen to pass strings and numbers of the supported kinds.

For nested collections I reuse `isNotEmpty(Collection<?>)`, so a nested collection counts as not empty exactly when it has at least one element. I considered recursing into it with `isEachElementNotEmpty`. That would make a nested `[""]` count as empty and would surface the exception for unsupported inner types. However, Map elements are judged only by their size, not by their values, and it is simpler to keep both container kinds on the same rule. Recursion can be added later as a separate, explicit option. Map does not implement Collection, so the position of the new branch cannot steal Map elements. I place it right after the Map branch to keep containers together.

For Short and Byte I add `isNotEmpty(Short)` and `isNotEmpty(Byte)` overloads, modelled on the Long and Integer ones: not null and value not 0. I add them as public overloads rather than inlining the comparison in the chain, because every other branch delegates to a public `isNotEmpty`. Callers will probably want to use the same checks directly. These overloads do not change the resolution of existing calls. A primitive short could not be passed to `isNotEmpty` before, since Java does not box a short into Integer or Long. Calls with String, Collection, Map and the other wrappers still pick the same method.

Edge cases: a null element still returns false before any type test, so a null nested list is empty, as before. A nested empty list or map is empty. A Short or Byte of 0 is empty, and negative values are not, matching the `!= 0` tests used for Integer and Long. Boolean, arrays and other types still throw, with the same message text. The comment on that branch currently names nested collections as throwing. That becomes false, so it gets different examples. The inline comment listing what counts as empty also needs to mention elements of a nested collection. The Javadoc, which now says only "not empty", should list which types are understood and what empty means for each.

Two examples. For `Arrays.asList("a", Arrays.asList("b"))`, the current code reaches the final `else` on the inner ArrayList and throws "isEachElementNotEmpty: not supported object type for: ArrayList". With the change, the inner list has one element, so the result is true. For `Arrays.asList(Short.valueOf((short) 0), 1)`, the current code throws for "Short". With the change, the Short branch sees 0 and returns false. `Arrays.asList("a", Collections.emptyList())` becomes false instead of throwing.

Nothing else in the class needs to change. The existing branches keep their order and behaviour, so results for today's inputs stay the same. The only difference a caller sees is that the three newly supported element kinds return a boolean instead of throwing.

A test should pin down that a nested non-empty list gives true and a nested empty list gives false. It should show that a Map element is still judged by size and that Short and Byte zero give false while non-zero values, including negatives, give true. It should also check that the new overloads return false for null, and that a Boolean element still throws IllegalArgumentException with the unchanged message.

@@ -187,7 +187,17 @@
   }
 
   /**
-   * checks if a collection is not empty and each element is not empty
+   * Checks if a collection is not empty and each element is not empty.
+   * <p>
+   * Supported element types are String, Map, Collection, Double, Float, Long, Integer, Short and Byte. A String is
+   * empty when it has length 0, a Map or nested Collection when it has no entries or elements (their contents are not
+   * inspected), and a number when it is zero. A null element is always empty.
+   * 
+   * @param coll
+   *          a Collection or null
+   * @return true if the collection has elements and none of them is empty
+   * @throws IllegalArgumentException
+   *           if an element has an unsupported type
    */
   public static boolean isEachElementNotEmpty(Collection<?> coll) {
     // A null or empty collection counts as empty.
@@ -198,7 +208,7 @@
       if (obj == null) {
         return false;
       }
-      // Empty means length 0, no entries, or numeric zero; e.g. [1, 0] gives false.
+      // Empty means length 0, no entries or elements, or numeric zero; e.g. [1, 0] and ["a", []] give false.
       if (obj instanceof String) {
         if (!isNotEmpty((String) obj)) {
           return false;
@@ -207,6 +217,10 @@
         if (!isNotEmpty((Map<?, ?>) obj)) {
           return false;
         }
+      } else if (obj instanceof Collection) {
+        if (!isNotEmpty((Collection<?>) obj)) {
+          return false;
+        }
       } else if (obj instanceof Double) {
         if (!isNotEmpty((Double) obj)) {
           return false;
@@ -223,8 +237,16 @@
         if (!isNotEmpty((Integer) obj)) {
           return false;
         }
+      } else if (obj instanceof Short) {
+        if (!isNotEmpty((Short) obj)) {
+          return false;
+        }
+      } else if (obj instanceof Byte) {
+        if (!isNotEmpty((Byte) obj)) {
+          return false;
+        }
       } else {
-        // Other element types, nested collections included, throw instead of returning false.
+        // Other element types, e.g. Boolean or arrays, throw instead of returning false.
         throw new IllegalArgumentException("isEachElementNotEmpty: not supported object type for: " + obj.getClass().getSimpleName());
       }
     }
@@ -253,6 +275,14 @@
 
   public static boolean isNotEmpty(Long s) {
     return s != null && (s.longValue() != 0);
+  }
+
+  public static boolean isNotEmpty(Short s) {
+    return s != null && (s.shortValue() != 0);
+  }
+
+  public static boolean isNotEmpty(Byte s) {
+    return s != null && (s.byteValue() != 0);
   }
 
   public static boolean isNotEmpty(Map<?, ?> map) {
